The test base class can only reach rows that already sit on screen, counted from the top of the screen. Tapping a row beyond the visible ones hands the tap a missing view. After the list has scrolled, the tap lands on the wrong row's view. A tap made before the stations have loaded fails in a confusing way. Tests should be able to tap any station by its place in the list, with the row scrolled into view the way a finger would. They should also be able to wait for the list to fill, and tap a row's favourite box the same way.

Today `tapRow` finds its row with `list.getChildAt(position)` and passes that view to `performItemClick` together with `position` and `list.getItemIdAtPosition(position)`. `getChildAt` counts the children of the ListView, and those are only the rows currently laid out on screen, numbered from the first visible one. The `position` given to `performItemClick` is an adapter position. The two numbers agree only while the list is scrolled to the very top and the row fits on screen. That is why every caller so far taps low positions such as 0 and 3.

Take a list of twenty stations where about eight rows fit. `tapRow(main, 12)` now calls `getChildAt(12)`, gets null, and clicks with a null view. The click listener still runs, but any code that looks at the view gets nothing. If the list has been scrolled so that the first visible position is 2, `tapRow(main, 3)` takes child 3, which is the view of adapter row 5. It then reports it as row 3. Neither case fails loudly, so a test could pass while exercising the wrong thing.

The favourite box has the same problem. A test reaches it with `list(main).getChildAt(0).findViewById(R.id.row_favorite)`, so it is tied to screen order as well. Nothing in the base class waits for the stations to arrive from the API stand-in either. `startMain` idles the looper for 100 ms and hopes the list is full by then.

I want one place that turns an adapter position into the view of that row, bringing the row onto the screen when needed. Tapping and ticking the favourite box should go through it. A new public `row(main, position)` helper does this. It first waits until the adapter holds at least `position + 1` rows. It then checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range it calls `setSelection(position)` and lays the list out again, and finally it returns `getChildAt(position - getFirstVisiblePosition())`. It asserts that the view is not null, with a message naming the row, so a list that cannot show the row fails clearly instead of passing null along.

Scrolling with `setSelection` only asks for a layout. In Robolectric's paused looper the next frame may or may not have run by the time the helper looks at the children. I don't want to rely on that, so a small private `layOut` measures the list again at its present width and height with exact specs and calls `layout` with its present bounds. This runs the ListView's own child layout right away, which is what the phone's next frame would do. Measuring at the present size keeps the screen's geometry unchanged. One alternative is `smoothScrollToPosition`, but that animates over many frames and would need idling with a guessed duration. Another is to build the row view by hand from the adapter, but then the tap would not use the view the list really shows.

Waiting uses the existing `waitFor`, so it keeps the same 20 second limit and the same way of idling the main looper. Two public helpers expose it. `rowCount(main)` reads the adapter's count, or answers 0 while no adapter is set. `waitForRows(main, count)` waits until the list holds at least that many rows, with a message such as "the list to hold 4 rows". If the rows are already present the condition holds at once and `waitFor` does not idle at all. So an existing test that taps after loading sees no extra looper time from the wait.

`tapRow` keeps its name, parameters and its final `idle()`. It now takes its view from `row(main, position)` and still passes `position` and `list.getItemIdAtPosition(position)`. For the calls existing tests make, such as `tapRow(main, 0)` and `tapRow(main, 3)` on a list at the top with those rows visible, first visible is 0 and the row is in range. No scrolling happens and the view is `getChildAt(0)` or `getChildAt(3)`, exactly as before. In the two examples above the result changes. `tapRow(main, 12)` scrolls so that row 12 comes to the top, or as near as the end of the list allows, and clicks that row's real view. `tapRow(main, 3)` with first visible 2 takes child 1, which really is row 3.

The new `tapFavorite(main, position)` finds `R.id.row_favorite` in the row's view, casts it to `CheckBox` as the existing test does, performs the click and idles the looper once. That lets a test tick a station's favourite without going through child indices. It needs an import of `android.widget.CheckBox`, and the helpers need `android.view.View` for the row view and `View.MeasureSpec`.

There are a few edge cases. When the list has no children yet, `getLastVisiblePosition()` is below the first visible position, so even position 0 counts as out of range. It gets a `setSelection` and a layout, which is harmless and fills the list. If the list has not been given a size at all, the layout cannot place rows and the null check fails with "row N is not on the screen" instead of a null pointer deep in a click. A negative position would make the helper wait for a count of zero or less, which holds at once. The null check then fails, which is the right outcome for a meaningless row. If the screen's ListView carries header views, `getAdapter()` returns the wrapping adapter. Its count and positions include the headers, which matches how `performItemClick` and the child indices count, so the arithmetic stays consistent.

`list(main)` and `startMain`, `startApp`, `startService` and `waitFor` stay as they are, so every existing call compiles and behaves the same. The `tapRow` comment has to change, because it now describes tapping by place in the list, with waiting and scrolling.

A test of the helpers themselves should pin down three things. `row(main, n)` for a row below the screen returns a view whose adapter item is item n. After the list has been scrolled down, tapping a low position acts on that station and not on the one at that screen index. `waitForRows` returns once the stand-in API's stations have arrived. With the present station data that probably means a list long enough to scroll, which still has to be checked against the stub.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import apistub.ApiStub;
@@ -86,10 +88,54 @@
         return screen instanceof ListView ? (ListView) screen : (ListView) screen.findViewById(R.id.topemisorasListView);
     }
 
-    /** Taps a row of the list that the screen shows. */
+    /** The number of rows that the list of the screen holds, shown or not. */
+    public static int rowCount(MainActivity main) {
+        ListView list = list(main);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Lets the main thread run until the list of the screen holds at least the given number of rows. */
+    public static void waitForRows(MainActivity main, int count) {
+        waitFor("the list to hold " + count + " rows", () -> rowCount(main) >= count);
+    }
+
+    /**
+     * The view of a row of the list that the screen shows, by its place in the list rather than on the screen.
+     * A row that lies outside the screen is scrolled into it first, as a finger would.
+     */
+    public static View row(MainActivity main, int position) {
+        waitForRows(main, position + 1);
+        ListView list = list(main);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on the screen", row != null);
+        return row;
+    }
+
+    /** Measures and places the list again at its present size, as the phone's next frame would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps a row of the list that the screen shows, by its place in the list;
+     * waits for the row to load and scrolls it into the screen when needed.
+     */
     public static void tapRow(MainActivity main, int position) {
+        View row = row(main, position);
         ListView list = list(main);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the favourite box of a row of the list that the screen shows, by its place in the list. */
+    public static void tapFavorite(MainActivity main, int position) {
+        ((CheckBox) row(main, position).findViewById(R.id.row_favorite)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
